Blocks nested below the top block's direct sub blocks get full views, tabs and toolbars, but the document view gives callers no way to reach them. Every public and package method takes a single index, where -1 means the top block and 0 upward means a direct sub block. A deeper block therefore cannot get installed components, menu items or shared functions, and its selection, rows and state cannot be queried or changed. Callers need to address a block at any depth, and to find out how many sub blocks a block has so they can walk the tree. Existing index calls must behave exactly as today.

The document view builds one BlockFullView per BlockFullPM, depth-first. It records each view's PM in viewToPM and lists each view's children in mappedBlockFullViews, keeping the order in which the PM mapping lists them. buildCascadingView then turns every view below the top that has children into a wrapping CascadingView with a tab per child. So the whole tree is on screen and every block has a working view. Addressing is the weak part. findBlockFullView looks only one level down from topBlockFullView, and its own comment admits that deeper sub blocks cannot be reached by index.

Take a document shaped top → A(A1, A2), B. Index -1 gives top, 0 gives A, 1 gives B, and 2 gives null. A1 and A2 each have a toolbar with duplicate, insert and remove buttons and can hold installed components. Still, installComponent, installMenuItem, getSelectionModel, replaceRow and the rest cannot touch them. A caller that wants a custom button on A1, or wants to read A2's multi-selection, has no route at all.

I want an address that can say "the second sub block of the first sub block". A path of indexes does this. Each element picks a child of the view reached so far, starting from the top view. The empty path names the top view itself. For the example tree, {} gives top, {0} gives A, {0, 1} gives A2 and {1} gives B. {1, 0} names nothing, because B has no children.

One other scheme suggests itself: number every block depth-first and keep the single int. I reject it. It would change the meaning of every existing index that comes after a sub block with children of its own. In the example, B is index 1 today, but it would become 3 once A1 and A2 were counted. Callers that pass -1 to getBlockFullPM rely on today's meaning. A separate path form leaves the int form alone.

To keep the two forms from drifting apart, the int form of findBlockFullView becomes a thin translation into a path. A negative index becomes the empty path, and any other index becomes a one-element path. The old rules then follow from the path walk. Any negative index still gives the top view, and 0 up to count-1 still gives that direct sub block. An index that is too large hits the range check on the first element and returns null, exactly as the old else branch did. With three sub blocks, -2 still gives top, 2 gives the third and 3 gives null.

The walk itself fetches the current view's list from mappedBlockFullViews at each step. It returns null as soon as an element is negative or not below the list's size. Otherwise it steps into that child. Leaves always have a list, because buildBlockFullViews puts an empty one for them, so the lookup never sees a missing entry for a view it reached. I reject negative elements inside a path instead of letting them mean "stay here". With the int form, a negative index means "top" only because a single number has no other way to say it. In a path, the empty array already says it, and a silent no-op element would hide caller mistakes.

findBlockFullPM gets a matching path form. It maps the found view through viewToPM and gives null when the view is null. This mirrors the int version, so a bad path surfaces the same way a bad index does today.

On the public side, there are path overloads of both installComponent forms, installMenuItem and getEffectiveTemplateClass. On the package side, there are path overloads of isWorking, getSelectionModel, getBlockFullPM, getMultiSelectedObjects, isMultiSelectionMode and replaceRow. Each body is the int body with the path lookup swapped in. I add nothing else, so a bad path fails the same way a bad index does now, with a null dereference in the caller's thread. Adding stricter failure only for paths would make the two forms behave differently for the same mistake.

getBlock is the exception. It does not go through the view map at all but asks documentPM.getBlock with the index. Nothing in this class maps a path to a Block, and I would be guessing at DocumentPM's rules to invent one. A caller who holds a path can get the PM through getBlockFullPM and work from there. So getBlock keeps only its int form, and the comment above the accessors has to say so.

Walking the tree also needs a way to learn its shape. A new public count takes a path and returns the size of that view's child list, so 0 means a leaf. It returns -1 when the path names no block. A caller can then loop over 0 up to count-1 and extend the path, without probing for nulls. In the example, the count is 2 for {} and 2 for {0}, 0 for {1}, and -1 for {2} or {1, 0}. The count uses the same lists that buildCascadingView turns into tabs, so a path element matches the tab position of that block under its parent.

Overload resolution stays safe for existing callers. A call such as getBlockFullPM(-1) passes an int, which cannot match an int[] parameter, so it binds to the same method as before. TransferAction's use of getBlockFullPM(-1) and SingleSelectAction's use of getValueContexts compile and behave unchanged. DocumentViewBuilder only calls the constructor, which does not change.

Comments need mending in three places. The class header says methods address blocks by index, -1 for top and 0 upward for direct sub blocks; it must now mention the path forms. The int findBlockFullView comment says deeper blocks cannot be reached by index. That stays true for the int form, but it should point to the path form. The comment before isWorking describes the accessors that follow. It needs a sentence saying the path forms follow the path rules, and that getBlock has no path form. Other comments, such as postInit's note that only direct sub blocks start cascading trees, are about building the layout, and they stay true.

Tests should pin down the equivalence and the depth. For a tree top → A(A1, A2), B, every int from -3 to 3 must give the same view through the int form as before: top, top, top, A, B, null, null. The path form must give top for {}, A1 for {0, 0} and A2 for {0, 1}. It must give null for {2}, {-1} and {1, 0}. The count must give 2, 2, 0 and -1 for {}, {0}, {1} and {2}. Finally, installComponent with {0, 1} must put the component on A2's view and leave A's view unchanged.

@@ -4,7 +4,8 @@
  * views under an installation bar. The constructor builds the view tree and its view-to-PM map
  * first, then lays out placeholders; postInit then swaps in the real components and wires toolbar
  * actions and hotkeys. Public and package methods address blocks by index, -1 for the top block
- * and 0 upward for its direct sub blocks. Tab changes come back through cascadedViewActivated,
+ * and 0 upward for its direct sub blocks; most also take a path of indexes, which reaches blocks
+ * at any depth, with the empty path for the top block. Tab changes come back through cascadedViewActivated,
  * which keeps each PM's active sub block in step with the visible tab.
  */
 package com.bririren.framework;
@@ -121,6 +122,26 @@
         findBlockFullView(viewIndex).installMenuItem(actions);
     }
 
+    /**
+     * Path forms of the three methods above; viewPath follows the path rules of findBlockFullView,
+     * so {0, 1} is the second sub block of the first sub block of the top block.
+     */
+    public void installComponent(int[] viewPath, JComponent component) {
+        findBlockFullView(viewPath).installComponent(component);
+    }
+
+    public void installComponent(int[] viewPath, Action action, boolean shared) {
+        if (shared) {
+            findBlockFullView(viewPath).installToSharedFunctionMenu(action);
+        } else {
+            findBlockFullView(viewPath).installComponent(action);
+        }
+    }
+
+    public void installMenuItem(int[] viewPath, Action... actions) {
+        findBlockFullView(viewPath).installMenuItem(actions);
+    }
+
     public ValueContext[] getValueContexts() {
         return documentPM.getValueContexts();
     }
@@ -129,6 +150,20 @@
         return findBlockFullPM(viewIndex).getEffectiveTemplateClass();
     }
 
+    public Class getEffectiveTemplateClass(int[] viewPath) {
+        return findBlockFullPM(viewPath).getEffectiveTemplateClass();
+    }
+
+    /**
+     * Counts the sub blocks of the block at viewPath, so callers can walk the tree path by path; 0
+     * means a leaf and -1 means the path names no block. For top → A(A1, A2), B: {} → 2,
+     * {0} → 2, {1} → 0, {2} → -1.
+     */
+    public int getSubBlockCount(int[] viewPath) {
+        BlockFullView blockFullView = findBlockFullView(viewPath);
+        return (blockFullView == null) ? -1 : mappedBlockFullViews.get(blockFullView).size();
+    }
+
     public boolean hasUncommittedChanges() {
         return documentPM.hasUncommittedChanges();
     }
@@ -140,7 +175,8 @@
     /**
      * This and the following accessors use the index rules of findBlockFullView; an index past the
      * last sub block makes findBlockFullPM return null, so these calls need -1 or a valid sub
-     * index.
+     * index. The path forms after replaceRow follow the path rules of findBlockFullView and need a
+     * path that names a block; getBlock has no path form.
      */
     boolean isWorking(int viewIndex) {
         return findBlockFullPM(viewIndex).isWorking();
@@ -172,6 +208,30 @@
 
     void replaceRow(int viewIndex, int rowIndex, Object newRowObject, boolean byPassRecordControl) {
         findBlockFullPM(viewIndex).replaceRow(rowIndex, newRowObject, byPassRecordControl);
+    }
+
+    boolean isWorking(int[] viewPath) {
+        return findBlockFullPM(viewPath).isWorking();
+    }
+
+    ListSelectionModel getSelectionModel(int[] viewPath) {
+        return findBlockFullPM(viewPath).getBlockTablePM().getListSelectionModel();
+    }
+
+    BlockFullPM getBlockFullPM(int[] viewPath) {
+        return findBlockFullPM(viewPath);
+    }
+
+    List<Object> getMultiSelectedObjects(int[] viewPath, String fieldName) {
+        return findBlockFullPM(viewPath).getBlockTablePM().getMultiSelectedObjects(fieldName);
+    }
+
+    boolean isMultiSelectionMode(int[] viewPath) {
+        return findBlockFullPM(viewPath).getBlockTablePM().isMultiSelectionMode();
+    }
+
+    void replaceRow(int[] viewPath, int rowIndex, Object newRowObject, boolean byPassRecordControl) {
+        findBlockFullPM(viewPath).replaceRow(rowIndex, newRowObject, byPassRecordControl);
     }
 
     Properties getDocumentConfig() {
@@ -276,23 +336,43 @@
     /**
      * Any negative index gives the top view; 0 up to count-1 gives that direct sub block of the
      * top block; larger indexes give null. With three sub blocks, -2 → top, 2 → third, 3 → null.
-     * Deeper sub blocks cannot be reached by index.
+     * Deeper sub blocks cannot be reached by index; the path form below reaches them. A negative
+     * index is the empty path and any other index a path of that one index.
      */
     private BlockFullView findBlockFullView(int index) {
         if (index < 0) {
-            return topBlockFullView;
+            return findBlockFullView(new int[0]);
         } else {
-            List<BlockFullView> subBlockFullViews = Collections.unmodifiableList(mappedBlockFullViews.get(topBlockFullView));
-            if (index < subBlockFullViews.size()) {
-                return subBlockFullViews.get(index);
-            } else {
+            return findBlockFullView(new int[] {index});
+        }
+    }
+
+    /**
+     * Walks down from the top view: an empty path gives the top view, and each element picks a sub
+     * block of the view reached so far, in the order mappedBlockFullViews lists them, which is also
+     * the order of their tabs. Any element below 0 or not below that view's sub block count gives
+     * null. For top → A(A1, A2), B: {} → top, {0} → A, {0, 1} → A2, {1, 0} → null, since B has
+     * no sub blocks.
+     */
+    private BlockFullView findBlockFullView(int[] path) {
+        BlockFullView blockFullView = topBlockFullView;
+        for (int index : path) {
+            List<BlockFullView> subBlockFullViews = Collections.unmodifiableList(mappedBlockFullViews.get(blockFullView));
+            if (index < 0 || index >= subBlockFullViews.size()) {
                 return null;
             }
-        }
+            blockFullView = subBlockFullViews.get(index);
+        }
+        return blockFullView;
     }
 
     private BlockFullPM findBlockFullPM(int index) {
         BlockFullView blockFullView = findBlockFullView(index);
+        return (blockFullView == null) ? null : viewToPM.get(blockFullView);
+    }
+
+    private BlockFullPM findBlockFullPM(int[] path) {
+        BlockFullView blockFullView = findBlockFullView(path);
         return (blockFullView == null) ? null : viewToPM.get(blockFullView);
     }
 
